When loading a further page fails, the footer can show the connection-error text, but the row does nothing when tapped. The user has no way to ask for that page again from the place where the failure is reported.

A screen should be able to opt in to a retry: tapping the error footer switches it to the loading state and tells the screen to load again. One failure must trigger at most one retry, however fast the user taps. Footers in the end or loading state must not react, and screens that do not opt in must behave exactly as today.

The footer has three states, and the error one is a dead end. In bind, the STATE_ERROR branch sets the tips_connection_error text and hides loadingContainer, and that is all it does. Nothing there reacts to a touch, so the row reports a failure and offers no way out of it. The screen owns the request, so the binder cannot reload anything itself; what it can do is notice the tap and hand it over.

The binder is the right place for this because it knows which state the footer is in. The state is the loadState field, not the bound item, so a screen that wired its own click handling to the row would have to read that field, deal with recycled rows and remember to switch the footer to loading. The screens I know of all create this binder and call setLoadState on it, so one more optional setter on the same object fits how they already work.

I let the screen supply a small callback through setOnRetryListener. A tap first calls setLoadState with STATE_LOADING and then calls onRetry. The order matters: if the screen finds out at once that there is still no connection and sets STATE_ERROR inside the callback, that must be the last word. With the calls the other way round, the binder would overwrite the error with a loading state that never ends.

Take a binder with a listener set and loadState equal to 2. Today bind shows the error text and a tap has no effect in this class. With the change, bind shows the same text and the row becomes clickable; a tap sets loadState to 0, refreshes the adapter and calls onRetry once. If a second tap arrives before the row is bound again, the click still reaches the handler, but loadState is already 0, so the check for STATE_ERROR fails and nothing happens. That check at tap time is what keeps one failure to one retry; relying on the row being rebound quickly enough would not.

Rows are reused, so a row that was tappable in the error state must stop being so when it is bound as loading or end. Therefore bind switches the tap off before looking at the state, and only the error branch switches it on. This also covers a value outside 0, 1 and 2: such a value still leaves the text and the container as they were last bound, but the row does not keep a stale tap. The comment there speaks of the views as a whole, so I narrow it to those two.

Clearing a click listener does not make a view unclickable again, because setOnClickListener turns clickable on and passing null does not undo that. A row left in that condition would go on swallowing taps, so I reset clickable explicitly. I do it only when the holder's own flag says the retry tap was on. For a screen that never sets a listener the flag stays false, the helper returns early, and the item view's click settings are never touched. Calls such as setLoadState(0) and setLoadState(1) therefore do what they do now.

Setting the listener does not refresh the adapter. getAdapter throws when the binder is not attached, and screens will probably want to set the listener right after constructing the binder. The consequence is that an error row already on screen becomes tappable only at its next bind, so I say so in the setter's comment. Removing the listener works immediately, since the tap handler checks for null.

I leave setLoadState's full refresh alone. Notifying only the footer looks tempting, but screens add footer items to their lists around these calls and probably depend on every row being rebound. I also keep the error text as it is. Wording that invites a tap would be a sensible follow-up, but it belongs in the string resources. One thing to check in the layout is that no child view is clickable, because such a child would take the touch before the row does.

A test should pin down that a tap in state 2 leaves loadState at 0 and calls the listener once, that a second immediate tap adds no call, and that a listener which sets the error state again ends with loadState at 2. It should also bind one holder as error and then as end, and confirm that its item view is no longer clickable. Finally, with no listener, binding state 2 should leave the row's clickable setting as it was.

@@ -2,7 +2,8 @@
  * Renders a footer row that shows an end-of-list, connection-error or loading state. The state
  * lives in the binder's loadState field rather than in the bound item, so every footer bound by
  * this binder shows the same state. setLoadState changes the field and refreshes the whole
- * adapter, which requires the binder to be attached to an adapter first.
+ * adapter, which requires the binder to be attached to an adapter first. If a retry listener is
+ * set, tapping a footer in the error state switches it to loading and calls the listener.
  */
 package app.recycler.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +27,16 @@
      * text.
      */
     public int loadState = LoadState.STATE_END;
+
+    @Nullable
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
 
     @NonNull
     @Override
@@ -39,13 +51,16 @@
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
+        // Only the error branch turns the retry tap on, so a reused row never keeps a stale one.
+        setRetryEnabled(holder, false);
         // The loadState parameter is not read; the field decides the text. A value other than 0, 1
-        // or 2 leaves the views as they were last bound.
+        // or 2 leaves the text and the loading container as they were last bound.
         int state = this.loadState;
         if (state == LoadState.STATE_END) {
             holder.text.setText(R.string.video_list_end_no_more);
             holder.loadingContainer.setVisibility(View.GONE);
         } else if (state == LoadState.STATE_ERROR) {
+            setRetryEnabled(holder, retryListener != null);
             holder.text.setText(R.string.tips_connection_error);
             holder.loadingContainer.setVisibility(View.GONE);
         } else if (state == LoadState.STATE_LOADING) {
@@ -61,15 +76,49 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when an error footer is tapped, or null for no retry. This does not
+     * refresh the adapter: an error footer that is already shown becomes tappable at its next bind.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row is bound again; the state has moved on by then.
+        if (retryListener == null || loadState != LoadState.STATE_ERROR) {
+            return;
+        }
+        // Loading is set first, so that a listener failing at once can set the error state again.
+        setLoadState(LoadState.STATE_LOADING);
+        retryListener.onRetry();
+    }
+
+    private void setRetryEnabled(LoadMoreViewHolder holder, boolean enabled) {
+        if (holder.retryEnabled == enabled) {
+            return;
+        }
+        holder.retryEnabled = enabled;
+        holder.itemView.setOnClickListener(enabled ? retryClickListener : null);
+        // Clearing the listener alone would leave the view clickable.
+        holder.itemView.setClickable(enabled);
+    }
+
     public static class LoadState {
         public static int STATE_LOADING = 0;
         public static int STATE_END = 1;
         public static int STATE_ERROR = 2;
     }
 
+    public interface OnRetryListener {
+        /** Called after the footer has switched to the loading state. */
+        void onRetry();
+    }
+
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public LinearLayout loadingContainer;
+        private boolean retryEnabled;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
